The top bar's binding can only receive its view model through the typed setter. Code that sets binding variables generically by id, such as a parent layout that includes this bar, has no route to it. The bar should accept its view model through the generic variable path, with the same full refresh as the typed setter, and refuse any other id.

Today setViewModel is the only way in. It stores the model, ORs 0x8 into dirtyFlags, announces the change with notifyPropertyChanged(19) and requests a rebind. The 0x8 bit then drives the masks 0x18, 0x19, 0x1a and 0x1c in executeBindings, so every text is reread and both listeners are rewired. The class does not override the base class's setVariable(int, Object). A caller that only knows a variable id and an Object has no way to hand over a CampaignStatusViewModel. Every parent binding that includes this bar then has to know the concrete type and call setViewModel directly. The id 19 already identifies the view model, because it is the id the setter announces.

The cleanest route is a setVariable override that accepts exactly that id and delegates to setViewModel. That way the generic path and the typed path behave the same: the same field assignment, the same 0x8 bit and the same property notification. It does not set its own bit or touch dirtyFlags directly, which could drift from the setter's behaviour. Since 19 would then appear in two places, I give it a private named constant and use it both in notifyPropertyChanged and in the new check, so the two cannot disagree. It stays private because nothing outside needs the number, and the public API change is only the override itself.

Here are two examples. setVariable(19, vm) assigns viewModel = vm, sets 0x8, notifies under 19, requests a rebind and returns true. The next executeBindings pass takes the 0x18 branch, points both listeners at vm and rereads all three texts. setVariable(5, vm) returns false and leaves viewModel and dirtyFlags untouched, so hasPendingBindings reports whatever it reported before. Under the present code neither call reaches this class's logic at all.

There are a few edge cases. A null value with id 19 goes through setViewModel(null). executeBindings already handles that: with viewModel null the listener locals stay null, so both buttons get a null click listener, and each updateRegistration receives null, so the three field registrations are dropped and the texts are cleared. A value of the wrong type with id 19 fails with a ClassCastException from the cast. That is the honest outcome for a caller that passes the wrong object under the view model's id, and I do not try to swallow it. The invalidateAll and hasPendingBindings calls that the including bindings make are unaffected, because neither method changes.

A test should pin down three things. setVariable with the view model id returns true, stores the model, and leaves hasPendingBindings true until bindings execute. Any other id returns false without changing pending state. Passing null under the view model id clears both button listeners after executePendingBindings.

@@ -21,6 +21,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    /**
+     * Variable id of the view model: setViewModel announces changes under it, and setVariable
+     * accepts only this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
 
     static {
         // GameMenuButtons is found by its resource id instead of a binding tag and lands in slot
@@ -94,8 +99,23 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Generic entry point for code that sets binding variables by id, such as a parent layout that
+     * includes this bar. Only the view model id is accepted, and it goes through setViewModel, so
+     * the same 0x8 refresh follows. Any other id is refused with false and leaves the flags as
+     * they are.
+     */
+    @Override
+    public final boolean setVariable(final int variableId, final Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((CampaignStatusViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
